A tax entry holds a percentage and a base amount, but gives no way to find out what tax the two imply. Anyone wanting to compare a declared debit or credit tax amount with its own rate has to repeat the percent arithmetic. The entry should offer the implied tax as an exact figure on request, leaving stored values and the written XML unchanged.

The class comment states the situation plainly: no accessor computes or cross-checks anything, and the percentage is never applied to the base here. That is sensible for a binding class, but both operands of the most obvious calculation sit on the same object, and nothing puts them together. The journal import copies the declared credit and debit amounts from an entry without any reference figure beside them. A caller wanting one must multiply the base by the percentage and remember to scale by a hundred.

I want one public method, calculateTaxAmount, next to the base accessors. It only reads taxBase and taxPercentage, and it returns the implied tax without touching the debit or credit amounts. Filling those in automatically would be the wrong move: the class comment promises that stored amounts are written exactly as the caller set them, and a file being imported may legitimately declare an amount that differs from the rate. Marshalling reads fields directly, so a plain method with no new field behind it adds no element to the output. The name avoids the get prefix to make clear that this is a derived value and not another stored property.

Rounding is the main choice. The result could be cut to two decimals here, but that would settle both a currency precision and a rounding mode on behalf of every caller. Multiplying and then moving the decimal point two places left is exact in BigDecimal, so I leave rounding to whoever compares. With a base of 1000.00 and a percentage of 25.00, an entry today only hands back those two numbers; the method gives 250.000000. With 99.99 and 15 it gives 14.9985, which a caller may round half up to 15.00. The percentage has to be read as percent, so 25 means 25 % and not a factor of 25; I should still check that everything filling this field follows that.

Either operand can be absent, and then there is no implied tax, so the method returns null. Returning zero would make an incomplete entry look the same as one whose rate is really 0. The sign simply follows the base. The export side sets the base with abs(), so for those entries the base does not reveal direction, and a caller still has to look at which of the debit or credit amounts is set. The method's documentation should say so.

The class comment also has to change, because its claim that the percentage is never applied here stops being true, while the promise about stored amounts still holds. Tests should pin the two examples above, a zero percentage giving zero, null for each missing operand, and a negative base giving a negative result. They should compare with compareTo, since the scale grows with the operands. One more should marshal an entry after calling the method and confirm that the XML is the same as without the call.

@@ -2,9 +2,10 @@
  * Binds one tax entry to XML through JAXB field access: a tax type and code, a percentage and
  * country, a base amount with its description, separate debit and credit tax amounts held as
  * nested amount structures, an exemption reason and a declaration period. Marshalling reads the
- * fields directly in propOrder and omits nulls. No accessor computes or cross-checks values, so
- * the percentage is never applied to the base here, and the stored amounts are written exactly as
- * the caller set them.
+ * fields directly in propOrder and omits nulls. The getters and setters neither compute nor
+ * cross-check values. Only calculateTaxAmount applies the percentage to the base, and its result
+ * is returned to the caller without being stored, so the stored amounts are written exactly as the
+ * caller set them.
  */
 package com.garrevex.saft.financial13;
 
@@ -96,6 +97,28 @@
     this.taxBase = value;
   }
 
+  /**
+   * Calculates the tax that the percentage and the base of this entry imply. The percentage is
+   * read as percent, so 25 means 25 %.
+   *
+   * The result is exact and not rounded; a caller that compares it with a declared amount chooses
+   * the scale and rounding itself. It has the sign of the base and does not tell whether the tax
+   * is debit or credit. The debit and credit tax amounts are neither read nor changed.
+   *
+   * @return the implied tax amount, or null if the percentage or the base is not set
+   */
+  public BigDecimal calculateTaxAmount()
+  {
+    // A missing value is not the same as a zero rate or a zero base, so it does not give zero.
+    if (this.taxPercentage == null || this.taxBase == null)
+    {
+      return null;
+    }
+
+    // Moving the decimal point divides by 100 without any loss of digits.
+    return this.taxBase.multiply(this.taxPercentage).movePointLeft(2);
+  }
+
   public String getTaxBaseDescription()
   {
     return this.taxBaseDescription;
